The "reduce / adjust headcount" screen gets its title from a value that is only read from the intent inside initView. If the base activity asks for the title before initView runs, the screen shows an empty title even for a valid report type.

A report type other than the two supported ones also opens a page with no title and a fragment that has no mType, leaving the user on a half-working screen. The title must always match the requested report type. Unsupported report types should close the screen instead of showing a broken page.

Today the activity keeps `reportType` as a plain field that stays 0 until `initView` copies the "reportType" extra into it. `getName` compares that field against 2 and 3 and returns "减少人数", "调整人数" or an empty string. The field's own comment already warns that `getName` depends on it. Whether the title is right therefore depends on when the base class calls `getName` compared with `initView`. I don't control that order here, and it is probably the usual setup-then-initView pattern. If the title is read first, a launch with reportType 3 shows "" rather than "调整人数", because the field still holds 0.

The second weakness is in `initView`. Any reportType other than 2 or 3 still builds a `ReportIncreaseFragment` with "reportType" and "dtType" in its bundle but no "mType". It is then added to the container. For reportType 1, for example, the user gets a blank title and a fragment that lacks the one argument that sets its mode. Nothing in the activity can make that state useful. The honest outcome is to close the screen.

There is also a small waste. The fragment and its bundle are always built, even after a recreation when the restored fragment is already in `R.id.fragment_layout`. In that case the new fragment is simply dropped.

For the title, I want the report type read from the intent the first time anyone needs it, whether that is `getName` or `initView`. I'll keep the `reportType` field under its current name and package-private visibility in case something else reads it. A private `resolveReportType()` fills it lazily and a boolean remembers that it has done so. I considered having `getName` call `getIntent().getIntExtra` directly every time. That would put the extra key and its default in two places, which is how the two readers drift apart, so one lazy accessor is cleaner. Reading the intent that early is safe because an activity's intent is attached before `onCreate`.

The two supported types get named constants, `REPORT_TYPE_REDUCE` for 2 and `REPORT_TYPE_ADJUST` for 3. They are public, so the launching screen could use them later if it wants. The extra and argument keys become constants too. Their string values stay "reportType", "dtType" and "mType", so the fragment's reading side is untouched. `CommunityReportActivity` keeps calling `createIntent(context, reportType, dtType)` with the same signature and gets the same extras.

The mapping from report type to mType now lives in a single `mTypeFor`: 2 gives 4, 3 gives 5, and anything else gives -1. `isSupportedReportType` is defined as "mTypeFor does not return -1", so the supported set and the mType mapping cannot disagree. `getName` becomes a switch on the resolved type using the same constants, and its empty-string branch stays for unsupported types. The fragment construction moves into a static `newFragment(reportType, dtType)`. That makes it buildable without an activity and reachable from a unit test.

In `initView`, `setNeedLoadData(false)` still comes first. If the resolved type is unsupported, the activity calls `finish()` and returns before touching the fragment manager, so no transaction is committed on a finishing activity. Otherwise it reads dtType with the same default of 0. A fragment is built and added only when `findFragmentById(R.id.fragment_layout)` is null, which keeps the no-pile-up behaviour after recreation and skips the throwaway instance.

Edge cases. A missing "reportType" extra still defaults to 0, which is unsupported, so that launch now closes instead of showing an empty page. That is deliberate and is the only change a caller would notice, apart from the title now being correct on early reads. A missing dtType still becomes 0 in the bundle, as before. After recreation, the lazy flag starts false again on the new instance, and the intent is re-read, which gives the same value. `fragmentInjector` and `supportFragmentInjector` are untouched, so the generated `ReportAdjustActivity_MembersInjector` and `seedActivity` in the component keep working.

Two examples. With reportType 2 and dtType 1, the present code yields the title "减少人数" only if `initView` ran first, and a fragment bundle of reportType 2, dtType 1, mType 4. The new code yields "减少人数" regardless of order and the same bundle. With reportType 1 and dtType 0, the present code shows an empty title and adds a fragment whose bundle holds reportType 1 and dtType 0 with no mType. The new code calls `finish()`, adds no fragment, and `getName` still returns "" if it is asked.

The header comment and the field and `createIntent` comments describe the old behaviour. They now say that unsupported types close the screen, that the report type is read on first use, and that the keys are shared constants.

A test should pin down that `newFragment(2, 1)` carries mType 4 and `newFragment(3, 0)` carries mType 5, both with the given reportType and dtType. It should check that `isSupportedReportType` is true only for 2 and 3. At the activity level, it should show that a launch with reportType 3 reports "调整人数" even when `getName` is called before `initView`, and that a launch with reportType 1 finishes without adding a fragment to `R.id.fragment_layout`.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single ReportIncreaseFragment set up from the reportType and dtType intent extras.
  * reportType also sets the title and the fragment's mType: 2 gives mType 4, 3 gives mType 5, and
- * any other value gives no mType and an empty title. Dagger fills fragmentInjector, and
+ * any other value closes the screen without adding a fragment. Dagger fills fragmentInjector, and
  * supportFragmentInjector returns it so the hosted fragment can be injected.
  */
 package com.pritera.futurebazaar.vip.ui;
@@ -28,17 +28,35 @@
 public class ReportAdjustActivity extends BaseActivity<ActivityReportAdjustBinding> implements HasSupportFragmentInjector {
 
     /**
-     * Stays 0 until initView reads the extra; getName depends on it.
+     * Intent extra and fragment argument keys, shared by createIntent, initView and newFragment.
+     */
+    static final String KEY_REPORT_TYPE = "reportType";
+    static final String KEY_DT_TYPE = "dtType";
+    static final String KEY_M_TYPE = "mType";
+
+    /**
+     * 减少人数
+     */
+    public static final int REPORT_TYPE_REDUCE = 2;
+    /**
+     * 调整人数
+     */
+    public static final int REPORT_TYPE_ADJUST = 3;
+
+    /**
+     * Read from the intent on first use through resolveReportType, so getName gives the right
+     * title even when it runs before initView.
      */
     int reportType;
+    private boolean reportTypeResolved;
 
     /**
-     * The extra keys must match those read in initView.
+     * The extra keys are the same constants read in initView.
      */
     public static Intent createIntent(Context context, int reportType, int dtType) {
         Intent intent = new Intent(context, ReportAdjustActivity.class);
-        intent.putExtra("reportType", reportType);
-        intent.putExtra("dtType", dtType);
+        intent.putExtra(KEY_REPORT_TYPE, reportType);
+        intent.putExtra(KEY_DT_TYPE, dtType);
         return intent;
     }
 
@@ -49,43 +67,78 @@
 
     @Override
     public String getName() {
-        if (reportType == 2) {
-            return "减少人数";
-        } else if (reportType == 3) {
-            return "调整人数";
-        } else {
-            return "";
+        switch (resolveReportType()) {
+            case REPORT_TYPE_REDUCE:
+                return "减少人数";
+            case REPORT_TYPE_ADJUST:
+                return "调整人数";
+            default:
+                return "";
         }
     }
 
     @Override
     protected void initView() {
         setNeedLoadData(false);
-        reportType = getIntent().getIntExtra("reportType", 0);
-        // Both extras default to 0 when missing.
-        int dtType = getIntent().getIntExtra("dtType", 0);
+        // Both extras default to 0 when missing; a reportType of 0 is unsupported.
+        if (!isSupportedReportType(resolveReportType())) {
+            // An unsupported type has no title and no mType, so the screen is closed.
+            finish();
+            return;
+        }
+        int dtType = getIntent().getIntExtra(KEY_DT_TYPE, 0);
 
-        ReportIncreaseFragment fragment = new ReportIncreaseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("reportType", reportType);
-        bundle.putInt("dtType", dtType);
-        // Only reportType 2 and 3 set mType; any other value leaves it out of the bundle.
-        if (reportType == 2) {
-            bundle.putInt("mType", 4);
-        } else if (reportType == 3) {
-            bundle.putInt("mType", 5);
+        // After a recreation the restored fragment stays in the container and no new one is
+        // built, so fragments do not pile up.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_layout) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_layout, newFragment(reportType, dtType)).commit();
         }
-        fragment.setArguments(bundle);
-
-        // After a recreation the restored fragment stays in the container and the newly built one
-        // is not added, so fragments do not pile up.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_layout) == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment).commit();
 
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    private int resolveReportType() {
+        if (!reportTypeResolved) {
+            reportType = getIntent().getIntExtra(KEY_REPORT_TYPE, 0);
+            reportTypeResolved = true;
+        }
+        return reportType;
+    }
+
+    /**
+     * Returns the fragment's mType for a report type, or -1 when the type is not supported.
+     */
+    static int mTypeFor(int reportType) {
+        switch (reportType) {
+            case REPORT_TYPE_REDUCE:
+                return 4;
+            case REPORT_TYPE_ADJUST:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    static boolean isSupportedReportType(int reportType) {
+        return mTypeFor(reportType) != -1;
+    }
+
+    /**
+     * Builds the hosted fragment; reportType must be supported.
+     */
+    static ReportIncreaseFragment newFragment(int reportType, int dtType) {
+        ReportIncreaseFragment fragment = new ReportIncreaseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REPORT_TYPE, reportType);
+        bundle.putInt(KEY_DT_TYPE, dtType);
+        bundle.putInt(KEY_M_TYPE, mTypeFor(reportType));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
